The home screen view sends its clickable elements and campaigns as comma-separated strings. Alert titles and campaign names go in unchanged, so a name with its own comma reads as two entries, and reports count elements that never existed. Anyone creating the home screen tracker should be able to opt in to having commas inside a name sent as semicolons, so that each name stays one entry. With that on, clicked elements and clicked campaigns that go out with a data layer ID must use the same spelling as the view. Without opting in, everything sent stays exactly as it is today.

buildElementParams writes screenClickableElements and screenClickableCampaigns by calling joinToString(",") on lists of plain strings. Nothing in that step looks at what the strings contain. An entry that carries its own comma is therefore indistinguishable from two entries once the value has left the app, and whoever splits it in a report gets the wrong count and fragments of names.

The alert entry is the likeliest source, because its text is the alert's title and a title is probably written for people to read. Take a view with the elements "home-landing-sign in" and "alert-Delays, cancellations". Today the attribute is "home-landing-sign in,alert-Delays, cancellations", which splits into three parts, the last being " cancellations". Campaigns behave the same way: "summer,sale" and "winter" become "summer,sale,winter".

Changing the separator looks simpler, but it only moves the problem to another character, and it changes every list, including those that are fine today. Dropping commas would turn "summer,sale" into "summersale", which is hard to recognise. Replacing a comma inside an entry with a semicolon keeps the name readable and leaves the separator alone. With the option on, the two examples become "home-landing-sign in,alert-Delays; cancellations" and "summer;sale,winter", and each splits into two entries.

The view cannot change alone. trackAlert builds its label from the same title, and its comment says that the label matches the entry listed by the screen view. If only the list were cleaned, the view would say "alert-Delays; cancellations" while the click still said "alert-Delays, cancellations", and the two could no longer be paired. The same holds for screenClickedCampaign, which buildCampaignParams fills with the raw campaign. So one small helper, toListEntry, decides the spelling, and the list join, the clicked campaign and the clicked element in buildClickData all go through it.

I apply it in buildClickData rather than in trackAlert so that any label sent that way gets the same treatment, not just alerts. A label without a comma passes through untouched, so fixed labels are not affected. The comment in trackAlert says that the title goes in as is, which is no longer the whole story, so it has to mention the later replacement. Click attributes that do not pass through buildClickData or buildCampaignParams keep their present spelling, and the constructor's documentation says which values the option covers.

This has to be a choice, not a new default. Existing reports probably filter on the exact names sent now, and a renamed alert or campaign would break their continuity. I therefore add a constructor parameter, replaceEntryCommas, which defaults to false; in that case toListEntry returns its argument. The tracker is constructed elsewhere with only the AdobeTracker, and that call keeps compiling and sending the same values. I also put @JvmOverloads on the constructor so that a Java caller would keep the one-argument form. The file header says that only the tracker reference is kept between calls, so it needs to name the setting as well.

A few edge cases are worth settling. Empty lists still give empty strings, because joinToString with a transform has nothing to transform. Several commas in one name are all replaced. Two names that differ only in a comma versus a semicolon become identical with the option on; I accept that, since such a pair is improbable and the alternative is an escape syntax that every report would have to understand.

Tests should pin both modes. By default, an alert title and a campaign containing commas must arrive unchanged in the view and in the clicks. With the option on, splitting each list attribute on the comma must return as many entries as were supplied, and the clicked alert label and clicked campaign must each equal one of those entries. A comma-free label such as "home-landing-sign in" should come out the same in both modes.

@@ -5,13 +5,23 @@
  * section, which buildClickData packs into an attribute map. The screen view goes through
  * trackEvent with the joined lists of clickable elements and campaigns instead. Offer, chat,
  * upcoming-trip and trip-details clicks build their own attribute maps. Apart from the tracker
- * reference, nothing is kept between calls.
+ * reference and the replaceEntryCommas setting, nothing is kept between calls.
  */
 package app.home.tracking
 
 import app.analytics.AdobeTracker
 
-class HomeScreenTracker(private val adobeTracker: AdobeTracker) : ClickTracker {
+/**
+ * The screen view sends its elements and campaigns as comma-joined lists, so a name with a comma of
+ * its own, such as an alert title, reads as two entries. With replaceEntryCommas set, commas inside
+ * a name are sent as semicolons, both in those lists and in the clicked element or campaign that
+ * buildClickData and buildCampaignParams write. It is off by default, which sends every name
+ * unchanged.
+ */
+class HomeScreenTracker @JvmOverloads constructor(
+    private val adobeTracker: AdobeTracker,
+    private val replaceEntryCommas: Boolean = false,
+) : ClickTracker {
 
     /**
      * This is the expression body and has no else branch, so the when must cover every ClickEvent
@@ -65,8 +75,9 @@
 
 
     private fun trackAlert(event: ClickEvent.AlertClick) {
-        // The title goes into the label as is, which matches the alert-<title> entry that the
-        // screen view lists when alertTitle is set.
+        // The title goes into the label as is; buildClickData then treats its commas the same way
+        // as the screen view list does, so the label matches the alert-<title> entry listed when
+        // alertTitle is set.
         sendTrack("alert-${event.title}")
     }
 
@@ -263,8 +274,8 @@
         if (screenClickedElement.isNotEmpty()) {
             put("screenClickedElement", screenClickedElement)
         } else {
-            put("screenClickableElements", clickableElements.joinToString(","))
-            put("screenClickableCampaigns", clickableCampaigns.joinToString(","))
+            put("screenClickableElements", joinEntries(clickableElements))
+            put("screenClickableCampaigns", joinEntries(clickableCampaigns))
         }
         if (dataLayerID != null) put("dataLayerID", dataLayerID)
     }
@@ -291,7 +302,8 @@
 
     private fun buildCampaignParams(campaign: String) = hashMapOf<String, String>().apply {
         put("dataLayerID", "1780426060")
-        put("screenClickedCampaign", campaign)
+        // Same spelling as the campaign's entry in screenClickableCampaigns.
+        put("screenClickedCampaign", toListEntry(campaign))
     }
 
     /**
@@ -304,9 +316,23 @@
         screenVariation: String? = null,
     ) = hashMapOf<String, String>().apply {
         if (dataLayerID != null) put("dataLayerID", dataLayerID)
-        if (clickedElement != null) put("screenClickedElement", clickedElement)
+        if (clickedElement != null) put("screenClickedElement", toListEntry(clickedElement))
         if (screenVariation != null) put("screenVariation", screenVariation)
     }
+
+    /**
+     * Each entry goes through toListEntry first, so with replaceEntryCommas set the only commas in
+     * the result are the separators.
+     */
+    private fun joinEntries(entries: List<String>) =
+        entries.joinToString(",") { toListEntry(it) }
+
+    /**
+     * The one place that decides how a name is spelled in lists and clicks, e.g. "alert-a, b" gives
+     * "alert-a; b" with replaceEntryCommas set and stays "alert-a, b" without it.
+     */
+    private fun toListEntry(name: String) =
+        if (replaceEntryCommas) name.replace(',', ';') else name
 
     /**
      * Duplicate tracking names merge into one entry; first-seen order holds because both the input
